The number-rule tests leave several parts of the documented rule unchecked. For the database page, only a number that starts with a digit is tried. There is no case for a number that starts with a letter but holds a space or punctuation, none for one that starts with an underscore, and none showing that digits and underscores are fine after the first letter. For the schema page, the uniqueness check is tried only against a single stored schema, only with a case-differing match, and only while the form holds a new record.

I want cases covering the rest of the rule: an exact match, a clash with a second stored schema, and a stored schema being renamed onto another schema's number. Without them, a regression in any of these paths would go unnoticed.

Today the file has two tests. The database test sets "1ab", which breaks the rule only at its first character. It then accepts "ab_1", and checks that a null number and a change to name raise nothing. The schema test rejects "a-b", which starts with a letter but holds a hyphen. It then works through uniqueness against one stored schema, "Sales". That test refuses "sALES", saves "sales_2", and saves that same record again.

The header promises more than this. A number must start with a letter, so a leading underscore has to fail even though underscores are allowed later. On the database page, nothing shows that a character outside the allowed set is caught after a valid first letter. On the schema page, only a bad character after a valid first letter is covered, and only through the hyphen.

Uniqueness has gaps of its own. "sALES" proves that case is ignored, but there is no exact-case clash. A validator that compared only lower-cased copies against upper-cased ones, or used some other lopsided comparison, could pass "sALES" and still let "Sales" through. With a single stored schema, a check that looks only at the first row, or at the lowest id, would also pass unnoticed.

The existing test also never renames an already-saved schema onto another schema's number. Its last save only repeats the record's own number. That is the path where excluding the record's own id can go wrong: a validator that skips the check entirely for stored records would pass today.

I keep the two existing tests as they are and add one new test per page, rather than growing the old ones. The old tests assert exact notification counts and positions: the size 1 after the null number, get(1) for the refusal, and the final size 2. Any extra rejection inserted into them would shift all of those. New methods starting from a fresh Fixture.reset(1L) keep every old assertion unchanged and give each new scenario a clean notification list.

The refusal text "编码已存在。" now appears in several assertions. I lift it into a constant beside TIP and use it in the existing assertEquals as well. That assertion checks the same text at the same position, so the old check is not loosened.

The new database test tries three kinds of bad number.

- "_ab" starts with an underscore.
- "ab c" holds a space after a valid letter.
- "ab!" holds punctuation after a valid letter.

Each must add TIP and reset the number to "". I compare the whole notification list against List.of with one TIP per rejection, which pins the count exactly. Then "a1_B2__" has to stay as set, with the count unchanged at three. That shows that digits, an upper-case letter and repeated underscores are all accepted once the first letter is there.

The new schema test stores two schemas, "Sales" and "Stock", under database 301. It uses Fixture.schema in the same way the existing test does. First, "9sales" and "_sales" must each reset to "" and add TIP. Then, with name set, it tries two saves.

- "Stock", an exact match, must be refused.
- "STOCK", a case-differing match with the second stored row, must be refused as well.

After both, the notifications must be exactly TIP, TIP, EXISTS, EXISTS, and numbers() must still read "Sales Stock".

The test then saves "stock_2", which must succeed, so numbers() reads "Sales Stock stock_2". Finally it renames that now-stored record to "SALES" and saves. The save must be refused, adding a fifth notification equal to EXISTS, and numbers() must stay "Sales Stock stock_2". Nothing may be written.

Two example inputs show what the new cases pin down.

- "STOCK" on a fresh schema form. The current test never tries it, so a validator that only compares against the first stored row would go unnoticed. Under the new test, the save must return false and the fourth notification must be EXISTS.
- "SALES" on the saved stock_2 record. Today nothing exercises it. Under the new test it must be refused, while the earlier assertTrue for stock_2 still holds.

The expected strings for numbers() rely on the order produced by "order by fnumber". "Sales" sorts before "Stock" because 'a' comes before 't', whatever the case handling. "Stock" sorts before "stock_2" both byte-wise ('S' before 's') and case-insensitively (it is a prefix). So "Sales Stock stock_2" is the order under either collation.

I avoid non-ASCII letters in the character cases. Whether those count as letters depends on how the validator classifies characters, and the header does not say. I also avoid saving with an empty or rejected number, since the header says nothing about what a save does then. Every new expectation follows directly from the rule the header states.

@@ -25,6 +25,8 @@
 class NumberValidatorTest {
 
     private static final String TIP = "编码只支持字母开头，字母、数字、下划线组合";
+
+    private static final String EXISTS = "编码已存在。";
 
     @BeforeEach
     void setUp() {
@@ -60,6 +62,26 @@
     }
 
     @Test
+    void databaseNumberHoldsOnlyLettersDigitsAndUnderscores() {
+        FormView view = Fixture.open("bos_flydb_database");
+        // _ab starts with an underscore, which is allowed only after the first letter.
+        view.getModel().setValue("number", "_ab");
+        assertEquals(List.of(TIP), view.getNotifications());
+        assertEquals("", view.getModel().getValue("number"));
+        // These start with a letter but hold a space and a punctuation mark.
+        view.getModel().setValue("number", "ab c");
+        assertEquals("", view.getModel().getValue("number"));
+        view.getModel().setValue("number", "ab!");
+        assertEquals(List.of(TIP, TIP, TIP), view.getNotifications());
+        assertEquals("", view.getModel().getValue("number"));
+
+        // digits, capitals and underscores are fine anywhere after the first letter
+        view.getModel().setValue("number", "a1_B2__");
+        assertEquals(3, view.getNotifications().size());
+        assertEquals("a1_B2__", view.getModel().getValue("number"));
+    }
+
+    @Test
     void schemaNumberIsCheckedAndUniqueIgnoringCaseOnSave() {
         Fixture.database(301, "db1", "A");
         Fixture.schema(311, "Sales", 301, "A", "1");
@@ -76,7 +98,7 @@
         // sALES matches the stored Sales only when case is ignored, yet the save is refused and
         // nothing is written.
         assertFalse(view.invokeOperation("save"));
-        assertEquals("编码已存在。", view.getNotifications().get(1));
+        assertEquals(EXISTS, view.getNotifications().get(1));
         assertEquals("Sales", numbers());
 
         view.getModel().setValue("number", "sales_2");
@@ -87,4 +109,38 @@
         // Still two notifications, so the second save added none.
         assertEquals(2, view.getNotifications().size());
     }
+
+    @Test
+    void schemaNumberMustStartWithALetterAndMatchNoStoredSchema() {
+        Fixture.database(301, "db1", "A");
+        Fixture.schema(311, "Sales", 301, "A", "1");
+        Fixture.schema(312, "Stock", 301, "A", "1");
+        FormView view = Fixture.open("bos_flydb_schema");
+        // 9sales starts with a digit and _sales with an underscore.
+        view.getModel().setValue("number", "9sales");
+        assertEquals("", view.getModel().getValue("number"));
+        view.getModel().setValue("number", "_sales");
+        assertEquals(List.of(TIP, TIP), view.getNotifications());
+        assertEquals("", view.getModel().getValue("number"));
+
+        view.getModel().setValue("name", "stock");
+        // An exact match is refused as well as one that differs only in case, and the second
+        // stored schema counts as much as the first.
+        view.getModel().setValue("number", "Stock");
+        assertFalse(view.invokeOperation("save"));
+        view.getModel().setValue("number", "STOCK");
+        assertFalse(view.invokeOperation("save"));
+        assertEquals(List.of(TIP, TIP, EXISTS, EXISTS), view.getNotifications());
+        assertEquals("Sales Stock", numbers());
+
+        view.getModel().setValue("number", "stock_2");
+        assertTrue(view.invokeOperation("save"));
+        assertEquals("Sales Stock stock_2", numbers());
+        // Once stored, the schema may still not take another stored schema's number.
+        view.getModel().setValue("number", "SALES");
+        assertFalse(view.invokeOperation("save"));
+        assertEquals(5, view.getNotifications().size());
+        assertEquals(EXISTS, view.getNotifications().get(4));
+        assertEquals("Sales Stock stock_2", numbers());
+    }
 }
